The TimeService tests check less than the service's behaviour over several polls really covers. The failure test only shows that requests keep arriving after a bad answer. It never shows that a later good answer is still turned into notifications. The device id is checked on the first request only, and only for one fixed id. An answer whose message list is empty is never tried. Some fields of the posted notifications are also unchecked. The wanted tests pin down recovery after failures, the device id on every poll, and the empty-list case.

The helper `poll` starts TimeService under Robolectric and points the JVM's HTTP proxy at a loopback PushServer. It sets the phone's device id to one fixed value, shortens the interval to 50 ms and waits until the server has logged the wanted number of requests. Then it idles the main looper and returns every posted notification. Two tests use it. One queues a single good answer holding two messages and checks both resulting notifications. The other queues a non-zero code, an HTML body and an empty body, then checks that four requests arrive and nothing is posted.

That second test proves less than its name suggests. "Polling goes on" is shown only by the request count. If a failed parse left the service still polling but no longer posting, that test would still pass, and so would the first one, since it never sees a failure. Recovery is the property that matters for a background poller. A good answer after a bad one has to produce notifications, and nothing checks that today.

The device id has the same kind of gap. `assertEquals("860000000000001", server.devices.get(0))` looks at the first request only, and the id is a constant baked into the helper. A service that read the id once and then sent something else would pass. So would one that sent a hard-coded value that happens to match. I want every logged request checked, and I want a run with a different id so the value is known to come from the TelephonyManager.

I split the helper into two overloads. The existing `poll(int, String...)` keeps its signature and forwards to a new `poll(String, int, String...)` with a `DEVICE` constant holding the current id. The new overload hands its id to `setDeviceId`. The existing tests keep calling exactly what they call now. The two signatures differ in the first parameter's type, so the varargs calls stay unambiguous. I considered making the id a mutable field set before calling `poll`. Passing it in keeps each test's setup in one call, the same way the answers are passed.

The non-zero answer is now built in two tests, so I move the `replace("\"code\":\"0\"", "\"code\":\"1\"")` trick into a small static method. Its explanatory comment moves with it. The existing failure test calls that method, and its assertions stay exactly as they are.

The first new test queues the non-zero answer, then the HTML body, then `PushServer.answerOf(MESSAGES)`, and waits for four requests. Under the present tests, the closest run is the existing queue of non-zero, HTML and empty body. It gives at least four requests and zero notifications. The new queue should give at least four requests and exactly two notifications. The first should be titled "体力已满" with text "Energy is full", and the second should read "News". Waiting for the fourth request matters. A request is logged before its answer goes out, so once the fourth request has been logged the third answer has already been handed to the service. The helper's short sleep and looper idle then let its notifications be posted before they are read.

The second new test queues `PushServer.answerOf("[]")` and waits for three requests. A well-formed answer with code "0" and no messages should post nothing. This differs from the failure cases, because here parsing succeeds and there is simply nothing to show. The server's default answer is already an empty list, per the existing comment, so this adds no new format. It only makes the case explicit and puts a successful empty answer first.

The third new test runs with "860000000000002" and no queued answers, waits for three requests, and then checks every logged entry against that id. The service keeps polling while the assertions run, so the server may append to `devices` at the same time. I take the size once and loop by index instead of iterating, which avoids a concurrent-modification failure from a list that is still growing. With the old helper this run would always have sent "860000000000001". The new one should log "860000000000002" for each of the three or more requests and post zero notifications.

I also sharpen the first test without loosening anything. It now compares against `DEVICE` rather than repeating the literal, and it asserts that at least two requests were made, which its `poll(2, ...)` call asks for but never checks. It also checks the second notification's text, "News", and that the first notification's content intent opens `Game` as the second one's already does. Both messages come from the same answer and go through the same posting code, so I expect these to hold. They close the asymmetry in which text and content intent were each checked on only one of the two notifications.

Nothing in `stop` changes. Each new test goes through `poll`, so `service` and `server` are set before the `@After` method runs, and the proxy properties are cleared as before. The waiting loop keeps its 10 s cap. If a test falls short, its request-count assertion shows the shortfall just as the existing failure test does.

@@ -36,11 +36,18 @@
 	private static final String MESSAGES = "[{\"content\":\"Energy is full\",\"acc\":\"a1\",\"role_name\":\"Ann\",\"datatype\":1},"
 			+ "{\"content\":\"News\",\"acc\":\"a1\",\"role_name\":\"Ann\",\"datatype\":9}]";
 
+	private static final String DEVICE = "860000000000001";
+
 	private PushServer server;
 	private ServiceController<TimeService> service;
 
 	/** Starts TimeService as Android does, polling every 50 ms instead of every 30 s. */
 	private List<Notification> poll(int requests, String... answers) throws Exception {
+		return poll(DEVICE, requests, answers);
+	}
+
+	/** Same as above, with the given id as the phone's device id. */
+	private List<Notification> poll(String device, int requests, String... answers) throws Exception {
 		server = new PushServer(0, answers);
 		// Port 0 let the system pick a port, which is read back here; these proxy properties send
 		// the service's plain HTTP requests to the server, whatever host they name.
@@ -48,7 +55,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		service = Robolectric.buildService(TimeService.class).create();
 		TimeService time = service.get();
-		shadowOf((TelephonyManager) time.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		shadowOf((TelephonyManager) time.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(device);
 		ReflectionHelpers.setField(time, "times", 50);
 		service.startCommand(0, 1);
 		// Waits at most 10 s for the wanted number of polls; on timeout it goes on, and the
@@ -63,6 +70,14 @@
 		return shadowOf((NotificationManager) time.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Turns the "0" code that answerOf writes into "1", so the same two messages arrive with a
+	 * failing code.
+	 */
+	private static String nonZeroAnswer() {
+		return PushServer.answerOf(MESSAGES).replace("\"code\":\"0\"", "\"code\":\"1\"");
+	}
+
 	@After
 	public void stop() {
 		service.destroy();
@@ -74,23 +89,54 @@
 	@Test
 	public void eachPushedMessageBecomesANotificationTitledByItsDatatype() throws Exception {
 		List<Notification> shown = poll(2, PushServer.answerOf(MESSAGES));
-		assertEquals("860000000000001", server.devices.get(0));
+		assertEquals(DEVICE, server.devices.get(0));
+		assertTrue(server.devices.size() >= 2);
 		assertEquals(2, shown.size());
 		assertEquals("体力已满", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Energy is full", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Game.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("您有新的消息", shown.get(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("News", shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Game.class.getName(), shadowOf(shown.get(1).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void aNonZeroCodeANonJsonOrAnEmptyAnswerPostsNothingAndPollingGoesOn() throws Exception {
-		// Turns the "0" code that answerOf writes into "1", so the same two messages arrive with a
-		// failing code.
-		String nonZero = PushServer.answerOf(MESSAGES).replace("\"code\":\"0\"", "\"code\":\"1\"");
 		// Four polls cover the three bad answers and then the server's default empty list, showing
 		// that polling went on past each failure.
-		List<Notification> shown = poll(4, nonZero, "<html>busy</html>", "");
+		List<Notification> shown = poll(4, nonZeroAnswer(), "<html>busy</html>", "");
 		assertTrue(server.devices.size() >= 4);
 		assertEquals(0, shown.size());
 	}
+
+	@Test
+	public void aGoodAnswerAfterFailedOnesIsStillPosted() throws Exception {
+		// The third poll gets the two messages; waiting for a fourth request makes sure that
+		// answer has gone out before notifications are read.
+		List<Notification> shown = poll(4, nonZeroAnswer(), "<html>busy</html>", PushServer.answerOf(MESSAGES));
+		assertTrue(server.devices.size() >= 4);
+		assertEquals(2, shown.size());
+		assertEquals("体力已满", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Energy is full", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("News", shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void anEmptyMessageListPostsNothing() throws Exception {
+		List<Notification> shown = poll(3, PushServer.answerOf("[]"));
+		assertTrue(server.devices.size() >= 3);
+		assertEquals(0, shown.size());
+	}
+
+	@Test
+	public void everyPollSendsThePhonesDeviceId() throws Exception {
+		List<Notification> shown = poll("860000000000002", 3);
+		// Polling goes on while this runs, so the size is read once and the list walked by index.
+		int requests = server.devices.size();
+		assertTrue(requests >= 3);
+		for (int i = 0; i < requests; i++) {
+			assertEquals("860000000000002", server.devices.get(i));
+		}
+		assertEquals(0, shown.size());
+	}
 }
